Loading the customer visit list, and opening a single visit, do more work per call than they need to. Every reply is turned into a string twice, once to convert it into model objects and again for the debug log. The Gson type describing the result is also rebuilt from scratch on every request. Both costs grow with the size of the reply and fall on the screen that lists visits. Each reply should be serialised only once per call, and the target types resolved only once. The returned objects, the log output and the exceptions must stay exactly as they are.

The list method asks the RPC client for a JSONArray, converts it to text with json.toString(), and hands that text to JSONTools.JsonToObject together with a type taken from a fresh anonymous TypeToken. It then logs json.toString() again. So the whole reply is rendered to a string twice. For a JSONArray the rendering walks every element and every nested detail object, escapes every string value and builds a new buffer. The second rendering produces exactly the same characters as the first, because nothing touches the array in between. The view method does the same thing with a JSONObject. It logs json.toString() first and then calls json.toString() again for the conversion.

The list call is the one the visit list fragment makes with the application's user id. It runs whenever that list is shown or refreshed, so it is the path that matters most here. A user with many visits, each carrying several CustomerVisitDetail entries with free-text record fields, gets a large reply. Rendering it twice roughly doubles the string-building cost and the short-lived garbage on the main data path, and gains nothing.

The second repeated cost is the type. The expression new TypeToken<List<CustomerVisit>>() {}.getType() creates a new instance of the anonymous subclass on every call. Gson's TypeToken constructor then reads the generic superclass reflectively and canonicalises the parameterised type before getType() returns it. The result is always the same immutable Type describing List of CustomerVisit. The same happens in view with TypeToken<CustomerVisit>. A Type from TypeToken never changes after it is built and is safe to share between threads. It can be resolved once when the class loads and kept in a private static final field.

I considered avoiding the string round trip altogether by reading the JSONArray directly into model objects. That would mean building CustomerVisit and CustomerVisitDetail by hand, the way getRequestData does in the other direction. I only know the getters of those models, though, not how they are constructed or filled, and JSONTools is the program's single place that knows the mapping. Bypassing it would duplicate field knowledge and risk drifting from it. Keeping JSONTools and just feeding it one shared string is the smaller and safer gain.

I also looked at the Log.d calls themselves. One option is to skip the rendering when debug logging is off, by checking Log.isLoggable first. But TAG is the fully qualified class name, which is longer than the tag limit some Android versions enforce in isLoggable. That check could throw where the current code does not. It would also change what gets logged, and the task says the log output must stay the same. So the log line stays, and it simply receives the string that has already been built. The setDebug(true) calls in view and add stay as well. They control what the RPC client prints, which is behaviour beyond what this task covers.

In list, I take String text = json.toString() once, pass text and the shared list type to JSONTools.JsonToObject, and then call Log.d(TAG, text). The order stays the same: conversion first, log second. If JsonToObject throws a runtime exception, the log line is still skipped exactly as before. The raw (List) cast stays as it is, so the declared result is unchanged. The comment above the conversion describes the TypeToken per call and says only JSONRPCException is caught. It has to be rewritten to describe the single rendering and the shared type, while keeping the note about which exception is caught, which is still true.

In view, the string is built right after callJSONObject and logged immediately, as now. The later conversion into a new CustomerVisit then reuses that string with the shared single-object type. The variable lives inside the same try block as both uses, so there is no scope issue. The comment above the conversion says the argument is not updated and callers must use the return value. That stays true, because t is still reassigned from the conversion result.

The two Type constants need an import of java.lang.reflect.Type. TypeToken stays imported because the constants are built from it. I place the constants next to TAG so the class's static state sits together. I keep them private, because no other file should come to depend on them.

To compare the two versions on an example: a list reply of 200 visits with three details each is today rendered to text twice. It also costs one TypeToken instance and one reflective type resolution. With the change, the same reply is rendered once, and no TypeToken is created at all on that call. The string passed to Log.d is character for character the same as before, because it comes from the same unmodified array. A view reply for one visit goes from two renderings to one in the same way. On an empty list reply "[]", both versions produce an empty list and log "[]". The only difference is one fewer two-character string.

The edge cases are unchanged. If callJSONArray or callJSONObject throws JSONRPCException, no string is ever built, and the exception is still wrapped in LBSException with the same message. A null reply would fail on toString() with the same NullPointerException at the same point as now, just once. Class initialisation of the two Type fields cannot fail for these concrete types, so loading the class introduces no new failure.

The add path and getRequestData are left alone. They build the request once per call, and there is no repeated serialisation there that the client does not already own. The delete and modify methods still throw "Not implement".

A test should pin down that list still returns a List of CustomerVisit with the same field values for a fixed reply, and that view returns a new object rather than the argument. Calling either method repeatedly should give equal results. That shows the shared types behave exactly like the per-call tokens did. A check on the logged text, if the test harness captures Log, should show the identical JSON string as before.

@@ -14,6 +14,7 @@
 import com.team.child.model.CustomerVisitDetail;
 import com.team.child.util.JSONTools;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCClient;
@@ -29,6 +30,12 @@
 public class CustomerVisitService extends BaseService<CustomerVisit> {
     private final static String TAG = CustomerVisitService.class.getName();
 
+    /**
+     * Target types for JSONTools, resolved once; a TypeToken type is immutable and can be shared.
+     */
+    private final static Type VISIT_LIST_TYPE = new TypeToken<List<CustomerVisit>>() {}.getType();
+    private final static Type VISIT_TYPE = new TypeToken<CustomerVisit>() {}.getType();
+
     @Override
     public String getRelativeUrl() { 
         return "/rpc/cv.json";
@@ -39,11 +46,12 @@
         List<CustomerVisit> data;
         try {
             JSONArray json = getClient().callJSONArray("list",uid);
-            // The array is converted from its text form into a list of CustomerVisit, using the
-            // generic type carried by the TypeToken; only JSONRPCException is caught in this
-            // method.
-            data = (List) JSONTools.JsonToObject(json.toString(), new TypeToken<List<CustomerVisit>>() {}.getType());  
-            Log.d(TAG, json.toString());   
+            // The array is rendered to text once; that string feeds both the conversion into a
+            // list of CustomerVisit, using the shared list type, and the debug log. Only
+            // JSONRPCException is caught in this method.
+            String text = json.toString();
+            data = (List) JSONTools.JsonToObject(text, VISIT_LIST_TYPE);
+            Log.d(TAG, text);
         } catch (JSONRPCException e) {
             throw new LBSException(e.getMessage());
         }
@@ -57,11 +65,13 @@
             client.setDebug(true);
             // The visit is looked up by its uid and cvid, passed as positional parameters.
             JSONObject json = client.callJSONObject("view",t.getUid(),t.getCvid());
-            Log.d(TAG, json.toString());
+            // Rendered once and reused for the conversion below.
+            String text = json.toString();
+            Log.d(TAG, text);
             
             // The returned visit is a new object built from the reply; the argument is not
             // updated, so callers must use the return value.
-            t = (CustomerVisit) JSONTools.JsonToObject(json.toString(), new TypeToken<CustomerVisit>() {}.getType());  
+            t = (CustomerVisit) JSONTools.JsonToObject(text, VISIT_TYPE);
         } catch (JSONRPCException e) {
             throw new LBSException(e.getMessage());
         }
